In the resource selection dialog, the catalog tree and the search box each throw away the other's narrowing. Searching jumps the tree back to "All" and searches every catalog, even when a catalog was selected. Clicking a catalog after a search drops the search text, although the text probably still shows in the box. A user who wants "resources in this catalog whose name contains X" cannot get that list.

The list should always show rows that meet the dialog's own filter, the selected catalog and the current search text together. Each should be changeable on its own without resetting the others.

Today the dialog narrows its resource list in two unrelated places. `treeNodeClick` works out a long number for the focused node: none for `$root`, the upper-cased node id for a catalog-type node, and the cached `long_number` for a catalog. It hands that to `updateResourceList`. That method starts again from `buildQFilterFromParameter()`, ANDs on `catalog.long_number like longNumber%` when the long number is not empty, clears the selection, sets the filter and refreshes. `search` also starts again from `buildQFilterFromParameter()` and ANDs on `name like %text% or number like %text%`. It first moves tree focus to a fresh `$root` node, and then clears, sets and refreshes in the same way.

So each handler rebuilds the whole filter from the parameter filter plus only its own condition. Neither one knows the other's state. That is the cause. Neither the catalog nor the search text is stored anywhere, so neither handler can put it back.

Take a dialog opened with one `filters` entry, `type.number in [...]`. The user clicks a catalog whose cached long number is `ABC.01`. The list filter becomes the parameter filter AND `catalog.long_number like ABC.01%`. The user then searches `order`. Focus jumps to the root, and the filter becomes the parameter filter AND (`name like %order%` or `number like %order%`), so the catalog is gone. If the user now clicks `ABC.01` again, the filter goes back to the parameter filter AND `catalog.long_number like ABC.01%`, and the search text is gone. No sequence of actions reaches the intersection.

With the change, the same sequence ends on the parameter filter AND `catalog.long_number like ABC.01%` AND (`name like %order%` or `number like %order%`), whichever of the two actions came last. Clicking the root drops only the catalog part. Searching with empty text drops only the search part.

To get there, each narrowing has to live somewhere between events. The plugin already keeps state across requests in the page cache, under `PAGE_CACHE_NODES_KEY`. I will add two more keys next to it. One holds the long number that narrows the list now, and one holds the last search text. I store an empty string to mean "absent" rather than relying on a remove call. The existing readers already treat empty values as missing through `StringUtil.isEmpty`, so this fits the file's own habits.

Next, one method builds the full filter, `buildCurrentQFilter`. It takes `buildQFilterFromParameter()` and ANDs on a catalog condition and a search condition, each read from the page cache. Both handlers and the list refresh then go through one path. The pattern "if qFilter is null take the other, else and() it on" now appears twice, and would appear a third time. I fold it into a small helper that returns whichever side exists, or ANDs the right side onto the left. `buildQFilterFromParameter` returns fresh objects on every call, so mutating the result with `and` stays safe, as its own comment promises.

`updateResourceList` keeps its name and its parameter, because `treeNodeClick` calls it unchanged. It now only stores the long number and calls a shared refresh. That refresh holds the clear-selection, set-filter and refresh sequence. The comment about clearing the selection so `btnok` cannot return a hidden row moves with it, since it still holds. `treeNodeClick` itself needs no change. Its three branches still pass null, the upper-cased type name or the catalog long number. The `closedCallBack` path re-runs `treeNodeClick(null)`, so after a new resource is saved it now re-applies the search text too. I update the comment there to say so.

`search` loses its reset of the tree focus to `$root`. That reset was what made the tree agree with a search that spanned every catalog. Since a search no longer spans every catalog, resetting the focus would now be wrong: the tree would say "All" while the list is narrowed to a catalog. The method stores the text, mapping a null text to empty, and calls the shared refresh. The comment explaining the focus move goes away, and a comment on the like pattern moves into the search-condition builder. I do not trim the text. Previously `"  abc"` was matched as written, and I keep that.

I also considered a different fix: read the text back from the `searchap` control inside `treeNodeClick`, and read the focus inside `search`. The search control is only reached through an event here, and the file never reads its value back. The focus id can be read, but then `search` would have to repeat the three-way node logic from `treeNodeClick`. Storing the two values where they are produced keeps each handler responsible for its own piece and leaves one builder that reads both.

`setFilter` is the `SetFilterListener` hook. Today it always supplies just the parameter filter as the custom QFilter. It probably fires whenever the list reloads itself, for paging or sorting, and not only after the explicit `setFilter` and `refresh` calls here. If it keeps supplying only the parameter filter, such a reload would at best leave the two narrowings up to the list's own stored filter. I make it supply the same combined filter. If the list ANDs this with the filter set by `refreshResourceList`, the same conditions appear twice, which does not change the rows. When there are no filters, no catalog and no text, the combined filter is null, exactly as `buildQFilterFromParameter()` gave before. So that case keeps adding the same null element it adds today.

Now the edge cases. On creation both cache keys are empty. The initial `billList.setFilter(buildQFilterFromParameter())` in `afterCreateNewData` therefore already equals the combined filter, and I leave it as is. The `editResId` path focuses a catalog and calls `treeNodeClick(null)` before any search can happen. The list is narrowed only to that catalog, as before, and the scan for the row to preselect finds the same rows. After a search, the tree focus is whatever the user last clicked, not a synthetic root, so the new button's leaf check now sees the real focus. A resource created while a search is active and then saved may not match the text, and so may stay hidden after the refresh. That follows from keeping the text, and the user clears it by searching with empty text.

A catalog-type node keeps its old behaviour of using the upper-cased enum name as the long-number prefix. That combines with search text in the same way.

The file's header comment says tree clicks and search text each AND their own condition onto the parameter filter. That stops being the whole truth, so I reword it to say the two narrowings are kept and combined. The new cache keys get doc comments in the style of `PAGE_CACHE_NODES_KEY`.

A test should pin down four things. First, clicking a catalog, then searching, then clicking the same catalog gives a list filter with all three conditions each time. Second, clicking the root after a search keeps only the parameter and search conditions. Third, an empty search after a catalog click keeps only the parameter and catalog conditions. Fourth, with no `filters`, no catalog and no text, the filter handed to the list and to the `setFilter` event is still null.

@@ -2,8 +2,10 @@
  * Runs a selection dialog that pairs a catalog tree with a resource list and hands the chosen
  * resource back to the opener. On creation the tree is built from the catalog types implied by the
  * "filters" custom parameter, and each catalog's data is cached as JSON in the page cache. The
- * list starts with only the parameter filter. Tree clicks and search text then narrow the list by
- * ANDing their own condition onto that filter. Confirming or double-clicking returns id, number,
+ * list starts with only the parameter filter. The focused catalog and the search text are each
+ * kept in the page cache, and the list always shows rows that meet the parameter filter, the
+ * catalog condition and the search condition together, so changing one keeps the other in effect.
+ * Confirming or double-clicking returns id, number,
  * name and customData to the parent. The new button opens a creation form only for leaf catalogs
  * and refreshes the list when it closes.
  */
@@ -61,6 +63,18 @@
 	 */
 	private static final String PAGE_CACHE_NODES_KEY = "page_cache_nodes_key";
 
+	/**
+	 * Page-cache key for the long number of the catalog or catalog type that currently narrows the
+	 * list; an empty value means the root is focused and no catalog condition applies.
+	 */
+	private static final String PAGE_CACHE_CATALOG_KEY = "page_cache_catalog_key";
+
+	/**
+	 * Page-cache key for the text of the last search; an empty value means no search condition
+	 * applies.
+	 */
+	private static final String PAGE_CACHE_SEARCH_KEY = "page_cache_search_key";
+
 	@Override
 	public void registerListener(EventObject e) {
 		TreeView treeView = this.getView().getControl("treeviewap");
@@ -257,23 +271,73 @@
 	}
 
 	/**
-	 * An empty or null long number leaves only the parameter filter. Clearing the selection keeps
-	 * btnok from returning a row that the new filter hides.
+	 * Remembers the long number of the focused catalog or catalog type and reloads the list. An
+	 * empty or null long number drops the catalog condition, while the current search text, if
+	 * any, keeps applying.
 	 */
 	private void updateResourceList(String longNumber) {
-		QFilter qFilter = buildQFilterFromParameter();
-		if (!StringUtil.isEmpty(longNumber)) {
-			QFilter longNumberFilter = new QFilter("catalog.long_number", "like", longNumber + "%");
-			if (qFilter == null) {
-				qFilter = longNumberFilter;
-			} else {
-				qFilter.and(longNumberFilter);
-			}
-		}
+		this.getPageCache().put(PAGE_CACHE_CATALOG_KEY, StringUtil.isEmpty(longNumber) ? "" : longNumber);
+		this.refreshResourceList();
+	}
+
+	/**
+	 * Applies the combined filter to the list. Clearing the selection keeps btnok from returning a
+	 * row that the new filter hides.
+	 */
+	private void refreshResourceList() {
 		BillList billList = this.getControl("billlistap");
 		billList.clearSelection();
-		billList.setFilter(qFilter);
+		billList.setFilter(this.buildCurrentQFilter());
 		billList.refresh();
+	}
+
+	/**
+	 * ANDs the parameter filter, the catalog condition and the search condition, skipping any that
+	 * is absent. It returns null only when all three are absent, and each call builds new objects.
+	 */
+	private QFilter buildCurrentQFilter() {
+		QFilter qFilter = buildQFilterFromParameter();
+		qFilter = this.andQFilter(qFilter, this.buildCatalogQFilter());
+		qFilter = this.andQFilter(qFilter, this.buildSearchQFilter());
+		return qFilter;
+	}
+
+	/**
+	 * Returns whichever side exists, or the left side with the right one ANDed onto it.
+	 */
+	private QFilter andQFilter(QFilter left, QFilter right) {
+		if (right == null) {
+			return left;
+		}
+		if (left == null) {
+			return right;
+		}
+		left.and(right);
+		return left;
+	}
+
+	/**
+	 * Matches resources whose catalog long number starts with the cached long number, so a catalog
+	 * also covers its sub-catalogs. Returns null when no catalog is cached.
+	 */
+	private QFilter buildCatalogQFilter() {
+		String longNumber = this.getPageCache().get(PAGE_CACHE_CATALOG_KEY);
+		if (StringUtil.isEmpty(longNumber)) {
+			return null;
+		}
+		return new QFilter("catalog.long_number", "like", longNumber + "%");
+	}
+
+	/**
+	 * The text is matched as a substring of name or number, so "abc" becomes name like "%abc%" or
+	 * number like "%abc%". Returns null when no search text is cached.
+	 */
+	private QFilter buildSearchQFilter() {
+		String text = this.getPageCache().get(PAGE_CACHE_SEARCH_KEY);
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		return new QFilter("name", "like", "%" + text + "%").or("number", "like", "%" + text + "%");
 	}
 
 	/**
@@ -366,7 +430,7 @@
 		Object returnData = e.getReturnData();
 		// The list is refreshed only when the child form returns a map with a positive id, meaning
 		// a resource was saved. Re-running treeNodeClick re-applies the filter of the currently
-		// focused node.
+		// focused node together with the current search text.
 		if ("refresh_list".equals(e.getActionId()) && returnData instanceof Map<?, ?>) {
 			Map<String, Object> data = (Map<String, Object>) returnData;
 			if (D.l(data.get("id")) > 0L) {
@@ -378,30 +442,17 @@
 	@Override
 	public void setFilter(SetFilterEvent e) {
 		List<QFilter> filters = new ArrayList<>();
-		filters.add(buildQFilterFromParameter());
+		// Reloads started by the list itself get the same narrowing the user currently sees.
+		filters.add(this.buildCurrentQFilter());
 		e.setCustomQFilters(filters);
 	}
 
 	@Override
 	public void search(SearchEnterEvent evt) {
 		String text = evt.getText();
-		TreeView treeView = this.getView().getControl("treeviewap");
-		// Focus moves to the root so the tree matches a search that spans all catalogs.
-		treeView.focusNode(new TreeNode("", "$root", ""));
-		QFilter qFilter = buildQFilterFromParameter();
-		if (!StringUtil.isEmpty(text)) {
-			// The text is matched as a substring of name or number, so "abc" becomes name like
-			// "%abc%" or number like "%abc%". Empty text falls back to the parameter filter alone.
-			QFilter likeFilter = new QFilter("name", "like", "%" + text + "%").or("number", "like", "%" + text + "%");
-			if (qFilter == null) {
-				qFilter = likeFilter;
-			} else {
-				qFilter.and(likeFilter);
-			}
-		}
-		BillList billList = this.getControl("billlistap");
-		billList.clearSelection();
-		billList.setFilter(qFilter);
-		billList.refresh();
+		// The text is kept so later tree clicks still apply it, and the focused catalog stays in
+		// effect for this search. Empty text drops only the search condition.
+		this.getPageCache().put(PAGE_CACHE_SEARCH_KEY, text == null ? "" : text);
+		this.refreshResourceList();
 	}
 }
